If a bond reaches the app database but its removal from the offline store fails, the next sync inserts it again. That leaves two rows with the same GUID, or a failed insert that stalls every later bond. Bills already handle this case. Bonds should be safe to push again in the same way.

In syncOfflinePosBonds each PosBonds row in conSync is inserted into conApp with a fresh Number and its original GUID. Only after that insert does the conSync row get deleted by the same GUID. If the insert succeeds and the delete throws, the catch logs the error and the loop stops. The bond is now in both databases. The next run inserts it into conApp again. If GUID is unique there, and it probably is, that insert fails every time and no bond behind it is ever pushed. Otherwise the bond is counted twice. The method's own comment names the gap: unlike bills, no earlier copy is removed from conApp first.

syncOfflinePos already fixes this for bills. It compiles a "delete ... where GUID = ?" statement on conApp and runs it before inserting. I use that same statement pattern for bonds, so both copy loops behave alike. Bonds have no child rows, so a single delete is enough. I could skip the insert when the GUID already exists in conApp, but the old copy was stamped with its own number. Deleting it first and recomputing keeps the bond in step with what is in conSync.

The delete has to run before getNewNumberBond. Otherwise the stale copy counts toward the highest number in its pattern. Suppose the stale copy is number 12 and is the highest in its pattern. Today the retry computes 13 and inserts a second row with the same GUID, or the insert fails. With the delete first, the highest becomes 11, so the bond gets 12 again and ends up as exactly one row. For a bond that was never copied, the delete matches nothing, and numbering and the insert are unchanged. The doc comment must now describe the removal instead of the old contrast with bills.

A test should place the same bond in both conSync PosBonds and conApp PosBonds and then run the sync. Afterwards conApp should hold one row with that GUID and conSync none. A plain bond should still receive the next number in its pattern.

@@ -611,9 +611,10 @@
 
     /**
      * Copies each bond from conSync into conApp with a new Number from its bond pattern and all
-     * other fields unchanged, then deletes it from conSync. Unlike bills, no earlier copy is
-     * removed from conApp first. An exception ends the loop, and the bonds not yet copied stay in
-     * conSync.
+     * other fields unchanged, then deletes it from conSync. As with bills, an earlier copy with the
+     * same GUID is removed from conApp first, so a bond whose conSync delete failed is pushed again
+     * instead of being duplicated or blocking the loop. An exception ends the loop, and the bonds
+     * not yet copied stay in conSync.
      */
     private void syncOfflinePosBonds() {
         try {
@@ -627,6 +628,11 @@
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
                     String patternsGUID = c.getGuid("BondsPatternsGUID");
+                    // A copy left in conApp by an earlier run whose conSync delete failed is
+                    // removed before the new number is taken, so it does not count toward it.
+                    ArbDbStatement clear = ArbDbGlobal.conApp.compileStatement("delete from PosBonds where GUID = ?");
+                    clear.bindGuid(1, c.getGuid("GUID"));
+                    clear.executeUpdate();
                     int number = getNewNumberBond(patternsGUID);
                     String guid = c.getGuid("GUID");
                     sql = " insert into PosBonds  (Number, Date, Notes, BondsPatternsGUID, AccountGUID, ContraAccGUID, Debit, " +
